The main screen never checks for a new version when it opens. The update helpers only run again after an update flow has already failed, so in practice users are not prompted at all. Even when a check runs, an update is only started if the store allows the immediate type. When only a flexible update is allowed, nothing happens. The main screen should check for an update on start, and fall back to a background download when an immediate update is not allowed. Once that download finishes, it should ask the user to restart so the new version is installed.

The update support in this activity is only half wired. `checkForAppUpdate` creates an `AppUpdateManager`, asks for the update info and starts an immediate flow when the update is available and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` holds. As far as I can tell, its only caller is the failure branch of `onActivityResult`, which re-runs the check when the immediate flow did not return `RESULT_OK`. That branch can only be reached after an immediate flow has been started, and nothing starts one in the first place, so the whole path is probably dead. `checkNewAppVersionState`, which resumes an immediate update already in progress, has no caller either. `onResume` just calls super.

The second gap is the condition itself. If the store reports `UPDATE_AVAILABLE` but only the flexible type is allowed, the combined condition is false and the user is never told about the update. The `installStateUpdatedListener` field is assigned a lambda that reads `state.installStatus()` and discards it, and it is never registered. So even a flexible download would have no way to finish.

For the wiring, I call `checkForAppUpdate()` from `onCreate` right after the two login requests. The store query is asynchronous, so it does not hold up the toolbar, drawer or fragment setup that follows. In `onResume` I call `checkNewAppVersionState()`, guarded by `appUpdateManager != null`, because that method dereferences the manager directly. The guard matters only if the manager is not there yet. On first start, onCreate has already created it by the time onResume runs.

Inside `checkForAppUpdate` I split the condition. When the update is available, the immediate type is tried first, exactly as today, so anyone who already gets an immediate update sees no change. Only when immediate is not allowed and `FLEXIBLE` is allowed do I start a flexible flow. When neither type is allowed, or the availability is anything other than `UPDATE_AVAILABLE`, nothing starts, as before. I considered preferring flexible because it is less intrusive. The existing code and its comments clearly treat the immediate update as the intended path, and `onActivityResult` keeps re-offering it until it succeeds, so immediate stays first.

The flexible flow gets its own request code, 531, next to the existing 530. If it reused `REQ_CODE_VERSION_UPDATE`, declining a flexible update would land in the failure branch of `onActivityResult`, which shows "Update flow failed!" and calls `checkForAppUpdate` again. The user would then be re-prompted in a loop for an update that is meant to be optional. With a separate code, the flexible result simply falls through that method, just like the 2000 code does. I only update the method's doc comment to say so, and the immediate handling stays as it is.

A flexible update downloads in the background and then needs `completeUpdate()` to install. That is what the listener is for. It now checks `state.installStatus() == InstallStatus.DOWNLOADED` and shows a restart prompt, and it is actually registered on the manager. This needs the `InstallStatus` import from the Play Core model package the file already uses. The prompt is a plain `AlertDialog.Builder` dialog, like the other dialogs here. It has a "Restart" button that calls `appUpdateManager.completeUpdate()` and a "Later" button that dismisses it, and it is not cancelable, so the user makes an explicit choice.

The download can finish while the screen is in the background, or the user can choose Later. In both cases the prompt should come back. So `checkNewAppVersionState` now checks `appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED` first and shows the same prompt. Otherwise it keeps its existing behaviour of resuming a developer-triggered immediate update.

Because both the listener and the resume check can fire for the same download, I keep the prompt in an `updateReadyDialog` field and return early when it is already showing. That way a user coming back to the app after the download sees one dialog, not two. The prompt also returns early when `isFinishing()` is true, so a listener callback that arrives while the activity is going away does not try to show a window on it.

Registration has to be managed now that the listener is real. `checkForAppUpdate` can run more than once, because the failure branch calls it again. Each call creates a new manager and a new listener, so I unregister the previous listener from the previous manager before replacing them. `onDestroy` unregisters the current one, so the manager does not keep a reference to a destroyed activity. `checkNewAppVersionState` still relies on `checkForAppUpdate` having created the manager, and its comment keeps saying so.

Here are two concrete cases. First, a store reply with `UPDATE_AVAILABLE` where immediate is allowed. Today nothing happens, because the check never runs. With the change, `startAppUpdateImmediate` starts with request code 530, and a cancelled flow leads to the existing toast and re-check. Second, a reply with `UPDATE_AVAILABLE` where immediate is not allowed and flexible is allowed. Today the condition would be false even if the check ran, so nothing happens. With the change, `startUpdateFlowForResult` runs with `AppUpdateType.FLEXIBLE` and request code 531. When the download later reports `DOWNLOADED`, the dialog titled "Update downloaded" appears, and Restart installs the new version.

The login requests, the banner and low-balance dialogs, the drawer and logout are untouched. `Login` still starts this activity with a plain intent, and nothing in that contract changes. The class header comment described only the restart-on-failure behaviour, so it now describes the startup check, the flexible fallback and the restart prompt.

A test should use a fake update manager to pin down a few cases. When immediate is allowed, the immediate flow starts and no flexible flow does. When only flexible is allowed, a flexible flow starts with request code 531. A `DOWNLOADED` install status, whether from the listener or from the resume check, shows exactly one restart prompt. Declining the flexible flow does not show "Update flow failed!" and does not start a new check. A further case should check that a second call to `checkForAppUpdate` leaves only one listener registered.

@@ -4,8 +4,9 @@
  * another activity. On creation it sends the stored credentials to the server's login page twice.
  * One reply decides whether to show a startup dialog with an embedded web page, and the other
  * decides whether to show a low-balance dialog. The "MyPrefs" preferences are the shared state:
- * they supply the header text, WhatsApp number and credentials, and logout wipes them. Play Core
- * update helpers can restart an immediate in-app update when the update flow reports failure.
+ * they supply the header text, WhatsApp number and credentials, and logout wipes them. On creation
+ * it also asks Play Core for an app update: an immediate update is preferred, a flexible one is
+ * offered when only that type is allowed, and a downloaded flexible update prompts for a restart.
  */
 package com.mobile.androidapprecharge;
 
@@ -50,6 +51,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import java.io.ByteArrayInputStream;
@@ -89,6 +91,11 @@
      * 2000 request code used for other activities so the two results are not confused.
      */
     private static final int REQ_CODE_VERSION_UPDATE = 530;
+    /**
+     * Request code for the flexible update flow. Its result is not acted on: declining a flexible
+     * update simply leaves the current version running until the next start.
+     */
+    private static final int REQ_CODE_FLEXIBLE_UPDATE = 531;
     private AppUpdateManager appUpdateManager;
     private InstallStateUpdatedListener installStateUpdatedListener;
     ImageView img_notification, imgWhatsapp;
@@ -114,6 +121,9 @@
         // the low-balance dialog, so either, both or neither may appear.
         refreshData();
         refreshData2();
+        // Looks for a newer version on the store; the outcome is handled asynchronously and does
+        // not delay the rest of the screen setup.
+        checkForAppUpdate();
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
@@ -178,11 +188,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-    /**
-     * Only the update request code is handled here. Any result other than RESULT_OK shows a toast
-     * and runs the check again, so an immediate update keeps being offered until it succeeds;
-     * results for request code 2000 are ignored.
+        // Picks up an immediate update left in progress and re-offers the restart for a flexible
+        // update that finished downloading while the screen was in the background.
+        if (appUpdateManager != null) {
+            checkNewAppVersionState();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (appUpdateManager != null && installStateUpdatedListener != null) {
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+        }
+        super.onDestroy();
+    }
+    /**
+     * Only the immediate update request code is handled here. Any result other than RESULT_OK
+     * shows a toast and runs the check again, so an immediate update keeps being offered until it
+     * succeeds; results for the flexible update request code and for request code 2000 are
+     * ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -195,29 +219,41 @@
         }
     }
     /**
-     * Creates a fresh manager on every call and asks the store for update info; the success
-     * callback starts an immediate update only when both conditions below hold.
+     * Creates a fresh manager on every call and asks the store for update info. The success
+     * callback starts an immediate update when that type is allowed, and otherwise a flexible one
+     * when that is allowed; an unavailable update starts nothing.
      */
     private void checkForAppUpdate() {
+        // A repeated check replaces the manager, so the listener of the previous one is dropped
+        // first and is not left registered twice.
+        if (appUpdateManager != null && installStateUpdatedListener != null) {
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+        }
         // Creates instance of the manager.
         appUpdateManager = AppUpdateManagerFactory.create(this);
 
         // Requests the current update info.
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
-        // Create a listener to track request state updates.
+        // Create a listener to track request state updates. Only a finished flexible download
+        // needs action: the new version is installed once the user agrees to restart.
         installStateUpdatedListener = state -> {
-            state.installStatus();
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                showFlexibleUpdateReady();
+            }
         };
+        appUpdateManager.registerListener(installStateUpdatedListener);
 
         // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-            // An available update alone is not enough; the IMMEDIATE type must also be allowed, or
-            // no flow is started.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                // Start an update.
-                startAppUpdateImmediate(appUpdateInfo);
+            // IMMEDIATE stays the preferred type; FLEXIBLE is only the fallback.
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    // Start an update.
+                    startAppUpdateImmediate(appUpdateInfo);
+                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    startAppUpdateFlexible(appUpdateInfo);
+                }
             }
         });
     }
@@ -237,16 +273,56 @@
         }
     }
     /**
-     * Resumes an immediate update that is already in progress. It relies on appUpdateManager
-     * having been created by checkForAppUpdate first.
+     * Resumes an immediate update that is already in progress, and asks again for a restart when
+     * a flexible update has already been downloaded. It relies on appUpdateManager having been
+     * created by checkForAppUpdate first.
      */
     private void checkNewAppVersionState() {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            if (appUpdateInfo.updateAvailability()
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showFlexibleUpdateReady();
+            } else if (appUpdateInfo.updateAvailability()
                     == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 startAppUpdateImmediate(appUpdateInfo);
             }
         });
+    }
+    /**
+     * Launches the flexible update flow, which downloads in the background while the app stays
+     * usable. A SendIntentException is only printed.
+     */
+    private void startAppUpdateFlexible(AppUpdateInfo appUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.FLEXIBLE,
+                    MainActivity.this,
+                    REQ_CODE_FLEXIBLE_UPDATE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Kept so the listener and the resume check do not stack two restart prompts for the same
+     * download.
+     */
+    private AlertDialog updateReadyDialog;
+    /**
+     * Asks whether to restart now to install a downloaded flexible update. Restart completes the
+     * update, which restarts the app; Later leaves it pending until the prompt is shown again.
+     */
+    private void showFlexibleUpdateReady() {
+        if (isFinishing() || (updateReadyDialog != null && updateReadyDialog.isShowing())) {
+            return;
+        }
+        updateReadyDialog = new AlertDialog.Builder(this)
+                .setTitle("Update downloaded")
+                .setMessage("A new version has been downloaded. Restart the app to install it.")
+                .setCancelable(false)
+                .setPositiveButton("Restart", (d, which) -> appUpdateManager.completeUpdate())
+                .setNegativeButton("Later", (d, which) -> d.dismiss())
+                .create();
+        updateReadyDialog.show();
     }
     /**
      * Replaces the content of rootLayout without adding to the back stack, so Back does not return
